Creating a scene from this dialog leaves no trace in the log. When the scene list fails to load, a save is rejected, or the save button stays greyed out, nothing records which step went wrong or with which values. That makes these cases hard to diagnose on a device. Logcat should show the getPlace request and whether it failed, the scene sent to addCJ and what came back, why the save button is enabled or not, and unusual cases in the order list. The dialog's visible behaviour and the data it sends must stay exactly as they are.

The dialog runs two background tasks. `getPlaceTask` sends a place code, or "-1", together with a per-dialog UUID. `addCjTask` sends the finished `VPlace` to `TaskCJ.addCJ`. After `getPlaceTask` finishes, the only thing that happens is `TaskHelper.isTaskOK(param, true)`, and its return value is thrown away. Any failure reaches the user through whatever that helper shows, but the code that was sent never reaches the log. If several dialogs are opened one after another, nothing in logcat tells their requests apart.

The save path has the same gap. `addCjTask`'s after-listener shows a toast when the result is false and does nothing visible when `isTaskOK` returns false. The `(boolean)param.result` cast throws if the result is null or not a Boolean, and nothing beforehand records what the result was. The scene that was sent is also never logged: its name, type and packed `zl` string.

I am adding `android.util.Log` and a `TAG` constant. Android's own logger is the natural choice here because the file already depends on Android classes, and it needs no new dependency. In the getPlace after-listener I turn the bare `isTaskOK` call into `if (!TaskHelper.isTaskOK(param, true))` and log a warning with `code`. The helper is still called once with the same arguments, so its own reporting does not change. The getPlace execute step logs both strings it casts, so the "-1" case shows up as `place=-1`.

For `addCjTask`, the execute step casts `objs[0]` once into a local and logs `PLA_NAME`, `PLA_TYPE` and `zl` before passing the same object to `addCJ(vp, -1)`. In the after-listener, the success branch first logs the raw result. If the result is not a `Boolean`, it also logs an error naming the class, or "null". I keep the `(boolean)` cast exactly as it is. Turning a non-Boolean result into a quiet false would change behaviour the task does not ask to change. The log line written just before the cast is enough to explain a crash there. The false branch logs a warning with the scene name next to the existing toast. A new `else` on the outer `isTaskOK` check logs that the task failed. Today that path is silent in the log.

Take a save where the service answers false. Today the user sees "添加场景失败" and logcat has nothing from this class. With the new lines, logcat holds the request line with name, type and zl, then "addCJ result: false", then the warning naming the scene, and the toast still appears. On success the log shows "addCJ result: true", and then `getParentUI().Refresh()` and `close()` run as before.

`setEnable` is the other opaque spot. A greyed-out save button can mean the condition has no `PLA_TYPE`, or that the orders are empty, or that `SB_ORDERHelper.getName` gives an empty name for orders that do exist. I evaluate `isOKtj()` and `isOKJg()` into locals, log both with `OrderList.size()`, and then test the locals. Both checks now always run, where before `isOKJg` was skipped when `isOKtj` was false. Both are plain reads: a null check, a size check and a name lookup that `getName` already makes anyway. So the button state comes out the same, and the extra call is harmless. For example, a dialog with a type-"0" condition and two orders whose name comes out empty now logs "condition=true, orders=false (2 orders)". That points straight at the naming helper.

In the order list, the delete listener calls `OrderList.remove(baseRow.getData())` and ignores its boolean result. If the adapter hands back a data object that is not in the list, nothing is removed, the row may still vanish, and the list and the UI drift apart silently. I keep the call and capture its result, and I log a warning with the data when it is false. The insert listener now logs how many orders are inserted at which index, and the list size before the insert. This matters because `addAll(i, os)` throws on an index beyond the size, and this log line sits just before that call. The condition row's return listener logs the value it received before choosing between `showTJDialog()` and `setPlace`.

In the save click, timed orders, those with `ZONETYPE` "00001", are packed as "S" plus the name with "秒" removed. The comment gives "5秒" and ID 12 becoming "S5,12". A timed order whose name lacks "秒" is packed unchanged, for example "S5s". Nothing notices that today. I add a warning for that case only. The packing stays byte for byte the same because the server reads this string. "5秒" produces no warning and still gives "S5". A name like "5s" still gives "S5s" but now also logs "timed order name without 秒: 5s".

I considered logging only in the save click, once `zl` is built. Putting the request line inside the execute listener is better. It records exactly the object handed to `addCJ`, and it sits next to the result log, so a request and its outcome appear together. I also considered logging every `bindTj`/`bindRW` call. Those calls always end in `setEnable`, so logging there covers them without repeating the same information.

Nothing that other classes use changes. `layout`, the public fields, `show`, `getName`, `bindRW`, `bindTj`, `showTJDialog` and `setPlace` keep their signatures. `TAG` is private. All texts shown to the user, the "-1" fallback, the `zl` format, the null-for-empty rule and the order of refresh and close stay exactly as they are.

A test should check four things. The save button's enabled state for each combination of condition and orders matches what it is today. A false result from `addCJ` still shows the toast and does not close the dialog. Packing "5秒" and ID 12 still gives "S5,12". A delete whose data is missing from the list leaves the list unchanged. Checking the log output itself would need a Robolectric shadow. That is optional, since the behaviour is what must not move.

@@ -10,6 +10,7 @@
 package com.velnoren.UI;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 public class UI_cj_add extends BaseUI {
 	Place mPlace;
 	public static final int layout = R.layout.cj_add;
+	private static final String TAG = "UI_cj_add";
 
 	public ImageView IV_addtj;
 	public ImageView IV_addjg;
@@ -109,26 +111,38 @@
 		getPlaceTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
 			@Override
 			public void onAfterTask(TaskParam param) {
-				// The result is not used here; the call only checks for and reports failure.
-				TaskHelper.isTaskOK(param, true);
+				// The result is not used here; the call only checks for and reports failure,
+				// which is also written to the log together with the request code.
+				if (!TaskHelper.isTaskOK(param, true)) {
+					Log.w(TAG, "getPlace failed, code=" + code);
+				}
 			}
 		});
 		getPlaceTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
 			@Override
 			public TaskParam onBefore(Object... objs) {
+				Log.d(TAG, "getPlace request: place=" + objs[0] + ", code=" + objs[1]);
 				return TaskCJ.getPlace((String)objs[0], (String)objs[1]);
 			}
 		});
 		addCjTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
 			@Override
 			public TaskParam onBefore(Object... objs) {
-				return TaskCJ.addCJ((VPlace)objs[0], -1);
+				VPlace vp = (VPlace)objs[0];
+				Log.d(TAG, "addCJ request: name=" + vp.PLA_NAME + ", type=" + vp.PLA_TYPE + ", zl=" + vp.zl);
+				return TaskCJ.addCJ(vp, -1);
 			}
 		});
 		addCjTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
 			@Override
 			public void onAfterTask(TaskParam param) {
 				if (TaskHelper.isTaskOK(param, true)) {
+					Log.d(TAG, "addCJ result: " + param.result);
+					if (!(param.result instanceof Boolean)) {
+						// Logged before the cast below so an unexpected result can be traced.
+						Log.e(TAG, "addCJ returned unexpected result type: "
+								+ (param.result == null ? "null" : param.result.getClass().getName()));
+					}
 					// The result is cast to boolean; only true counts as a saved scene.
 					if ((boolean)param.result){
 						// The parent is refreshed before this dialog closes, so its list can show
@@ -136,8 +150,11 @@
 						getParentUI().Refresh();
 						getThis().close();
 					}else{
+						Log.w(TAG, "addCJ returned false for name=" + vPlace.PLA_NAME);
 						Toast.makeText(param.myUI.getActivity(), "添加场景失败", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.w(TAG, "addCJ task failed for name=" + vPlace.PLA_NAME);
 				}
 			}
 		});
@@ -164,7 +181,10 @@
 	}
 	
 	private void setEnable(){
-		if (isOKtj() && isOKJg()) {
+		boolean tj = isOKtj();
+		boolean jg = isOKJg();
+		Log.d(TAG, "setEnable: condition=" + tj + ", orders=" + jg + " (" + OrderList.size() + " orders)");
+		if (tj && jg) {
 			top.SetOkEnable(true);
 		}else{
 			top.SetOkEnable(false);
@@ -185,7 +205,12 @@
 			public void onDeleted(BaseRow baseRow) {
 				// Removes the deleted row's order from the list by its data object, then rechecks
 				// the save button.
-				OrderList.remove(baseRow.getData());
+				// A data object that is not in the list is logged, since the list would then no
+				// longer match the rows shown.
+				boolean removed = OrderList.remove(baseRow.getData());
+				if (!removed) {
+					Log.w(TAG, "deleted row's order not found in OrderList: " + baseRow.getData());
+				}
 				setEnable();
 			}
 		});
@@ -194,6 +219,7 @@
 			public void onReturn(BaseRow fromRow, Object... values) {
 				Collection<SB_ORDER> os = (Collection<SB_ORDER>) values[0];
 				int i = fromRow.getIndex();
+				Log.d(TAG, "inserting " + os.size() + " orders at index " + i + " of " + OrderList.size());
 				// LinkedList.addAll(index, ...) inserts before the row that asked. For example,
 				// returning [X] from index 1 of [A,B,C] gives [A,X,B,C].
 				OrderList.addAll(i, os);
@@ -203,6 +229,7 @@
 		mAddTj_arrayAdapter.setOnReturnListener(new IBaseAdapter.OnReturnListener() {
 			@Override
 			public void onReturn(BaseRow fromRow, Object... values) {
+				Log.d(TAG, "condition row returned: " + values[0]);
 				// The value "0" reopens the condition picker; any other value is treated as a
 				// chosen VPlace.
 				if(values[0].toString().equals("0")){
@@ -230,7 +257,10 @@
 							if(o.devices.ZONETYPE.equals("00001")){
 								// Timed orders become "S" plus the name with "秒" removed; all
 								// other orders use their SBO_ID. For example, "5秒" and ID 12 give
-								// ",S5,12".
+								// ",S5,12". A name without "秒" is packed unchanged and logged.
+								if (!o.SBO_NAME.contains("秒")) {
+									Log.w(TAG, "timed order name without 秒: " + o.SBO_NAME);
+								}
 								vPlace.zl+=",S"+o.SBO_NAME.replace("秒", "");
 							}else{
 								vPlace.zl+=","+o.SBO_ID;
